The iterator in MatchRangeSequence tracks its progress with bare -1, 0 and 1, explained only by a comment at the declaration. Every later check and assignment has to be decoded from that. The states should be readable where they are used, with iteration behaving exactly as today.

The iterator keeps an Int called nextState, where -1 means no range has been computed yet, 0 means iteration is over and 1 means a range is cached. Only the trailing comment on the declaration says so. calculateNext assigns 0 in one branch and 1 in three others, hasNext compares with -1 and 1, and next compares with -1 and 0 and then resets to -1. Those numbers sit right beside nextSearchIndex, where -1 means something else: there is nothing left to search. A reader meets nextSearchIndex = -1 directly above nextState = 1 and has to keep two codes apart. The Int type would also accept any other value without complaint.

I want a small private enum nested in the class, with UNKNOWN, READY and DONE. Named Int constants would read better but would still admit stray numbers. Dropping the state and inferring it from nextRange and nextSearchIndex is possible, but that hides the three cases again and makes it easier to shift the moment when nextMatch is called. I leave nextSearchIndex and its -1 alone, since it is a real index with a negative end marker and is tested as such.

The mapping is one to one, so no branch changes. Take input "a,b" from index 0 with limit 0 and a nextMatch that finds the comma as (1, 1). Today the first hasNext moves nextState from -1 to 1 and next returns 0..0; the following pair gives 2..2; then nextState becomes 0 and hasNext returns false. With the enum the same steps go UNKNOWN to READY, twice, then to DONE, with the same ranges. A further next still throws NoSuchElementException, because DONE is never reset.

The comment in next that mentions resetting to -1 has to follow, or it becomes false. A test should pin down that repeated hasNext calls do not skip a range, that next works without a prior hasNext, and that next throws after the last range. Because the enum is private, callers should notice nothing.

@@ -13,8 +13,10 @@
     private val limit: Int,
     private val nextMatch: (CharSequence, Int) -> Pair<Int, Int>?
 ) : Sequence<IntRange> {
+    private enum class NextState { UNKNOWN, READY, DONE }
+
     override fun iterator(): Iterator<IntRange> = object : Iterator<IntRange> {
-        var nextState: Int = -1 // -1 for unknown, 0 for done, 1 for continue
+        var nextState: NextState = NextState.UNKNOWN
         var currentStartIndex: Int = startIndex.coerceIn(0, input.length)
         var nextSearchIndex: Int = currentStartIndex
         var counter: Int = 0
@@ -24,43 +26,43 @@
 
         private fun calculateNext() {
             if (nextSearchIndex < 0) {
-                nextState = 0
+                nextState = NextState.DONE
                 nextRange = null
             } else if (limit > 0 && ++counter >= limit || nextSearchIndex > input.length) {
                 nextRange = currentStartIndex..input.lastIndex
                 nextSearchIndex = -1
-                nextState = 1
+                nextState = NextState.READY
             } else {
                 val match = nextMatch(input, nextSearchIndex)
 
                 if (match == null) {
                     nextRange = currentStartIndex..input.lastIndex
                     nextSearchIndex = -1
-                    nextState = 1
+                    nextState = NextState.READY
                 } else {
                     val (index, length) = match
                     nextRange = currentStartIndex until index
                     currentStartIndex = index + length
                     // Step past an empty match so the search moves on
                     nextSearchIndex = currentStartIndex + (if (length == 0) 1 else 0)
-                    nextState = 1
+                    nextState = NextState.READY
                 }
             }
         }
 
         override fun hasNext(): Boolean {
-            if (nextState == -1) calculateNext()
-            return nextState == 1
+            if (nextState == NextState.UNKNOWN) calculateNext()
+            return nextState == NextState.READY
         }
 
         override fun next(): IntRange {
-            if (nextState == -1) calculateNext()
-            if (nextState == 0) throw NoSuchElementException()
+            if (nextState == NextState.UNKNOWN) calculateNext()
+            if (nextState == NextState.DONE) throw NoSuchElementException()
 
-            // Resetting nextState to -1 makes the next hasNext or next compute a fresh range.
+            // Resetting nextState to UNKNOWN makes the next hasNext or next compute a fresh range.
             return (nextRange as IntRange).also {
                 nextRange = null
-                nextState = -1
+                nextState = NextState.UNKNOWN
             }
         }
     }
